Code that receives an intent extra or broadcast action sometimes holds only the raw key string. It needs to know which of our shared key constants that string is, or whether it is one of ours at all. Today nothing answers this except reading the constants by hand. The header comment suggests the value can simply be read as the constant's name, but that breaks for UPDATE_RECORD, whose value is a dotted string. We want one supported way to turn any key value back into its constant's name, and to test whether a string is a known key. It must handle UPDATE_RECORD correctly.

Right now the class is nothing but public static final String fields. The header comment promises two things: every value is distinct, and apart from UPDATE_RECORD each value spells its own constant's name, so a runtime key "maps straight back to its constant". That mapping exists only as a convention. There is no code that performs it. Anyone who wants it has to assume the value is the name, and that assumption is wrong for exactly one key. The text "com.sylarex.newthinker.activity.UPDATE_LISTVIEW" does not spell UPDATE_RECORD, and the literal "UPDATE_RECORD" matches no value at all. The UPDATE_RECORD Javadoc already warns about this trap, which suggests it is easy to fall into.

I want two public static helpers. One returns the constant name for a given key value, or null when no constant has that value. The other is a boolean check built on the first. Since the class exists to be the single list of intent keys, answering "is this one of ours, and which one" belongs here and nowhere else.

One obvious option is a hand-written table with one put per constant. It would work, but it duplicates all the constants, and it goes stale silently when someone adds a key. I would rather derive the table from the class itself. So I walk IntentContact.class.getDeclaredFields() once, keep the fields that are public, static and final and whose type is String, and map each value to the field's name. The private map field is of type Map and is not public, so it drops out of its own scan. Any key added later is covered automatically. The result goes into an unmodifiable map held in a private static final field, so the scan happens once at class initialisation and callers cannot alter the table. Field.get on a public static field should not throw IllegalAccessException. If it does, the class is unusable anyway, so I wrap it in IllegalStateException instead of hiding a partial table. I declare the map and its builder after all the constants. The constants are compile-time literals in any case, but placing them last keeps the initialisation order obvious to a reader.

The header promises distinct values, and the builder relies on that. If two constants ever shared a value, the field scanned last would win. A test should pin distinctness by checking that the map's size equals the number of public static final String fields. Null is harmless: HashMap.get(null) returns null, so constantNameOf(null) gives null and isKnownKey(null) gives false, with no special case needed.

Some examples. With the new code, constantNameOf("ROOM_ID") returns "ROOM_ID", and constantNameOf("com.sylarex.newthinker.activity.UPDATE_LISTVIEW") returns "UPDATE_RECORD". By contrast, constantNameOf("UPDATE_RECORD") returns null, because that text is no key's value. isKnownKey("ADD_DEFAULE_ROOM") is true, misspelling included, since that is the real value, and isKnownKey("ROOM") is false. Under the present lines none of these calls exist. A caller following the header's wording would treat the dotted string as an unknown key and would wrongly accept "UPDATE_RECORD" as a name with a value.

ROOM_ID's value equals PreferContact.ROOM_ID. That does not matter here: the lookup only reports this class's constant name and makes no claim about where else a string is used. No existing value or name changes, so code that sends or reads extras with these keys behaves exactly as before.

The comments need updating along with the code. The header line saying a key "maps straight back to its constant" should now point to the lookup and state that it covers UPDATE_RECORD too. The UPDATE_RECORD Javadoc keeps its warning about the literal and gains a sentence saying the lookup still resolves its dotted value. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. Tests should cover the UPDATE_RECORD case both ways, an ordinary key, an unknown string, and null.

@@ -1,9 +1,16 @@
 /*
  * Defines string key constants whose values are all distinct, so no two keys collide. Except for
- * UPDATE_RECORD, each value spells its constant's own name, so a key seen at runtime maps straight
- * back to its constant.
+ * UPDATE_RECORD, each value spells its constant's own name. constantNameOf maps a key seen at
+ * runtime back to its constant's name for every key, UPDATE_RECORD included, and isKnownKey tells
+ * whether a string is one of these keys at all.
  */
 package com.sylarex.newthinker.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntentContact {
     public static final String UID = "UID";
@@ -20,7 +27,8 @@
     public static final String WEB_URL = "WEB_URL";
     /**
      * UPDATE_RECORD alone uses a dotted, package-prefixed string rather than its own name, so
-     * writing the text UPDATE_RECORD as a literal will not match it.
+     * writing the text UPDATE_RECORD as a literal will not match it. constantNameOf still maps the
+     * dotted string back to UPDATE_RECORD.
      */
     public static final String UPDATE_RECORD = "com.sylarex.newthinker.activity.UPDATE_LISTVIEW";
     public static final String SCAN_RESULT = "SCAN_RESULT";
@@ -58,4 +66,39 @@
 
 
     public static final String MSG_TYPE = "MSG_TYPE";
+
+    //键值 -> 常量名
+    private static final Map<String, String> KEY_TO_NAME = buildKeyToName();
+
+    private static Map<String, String> buildKeyToName() {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Field field : IntentContact.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                map.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the given key, or null when no constant
+     * here has that value. UPDATE_RECORD is found by its dotted value, not by its own name.
+     */
+    public static String constantNameOf(String key) {
+        return KEY_TO_NAME.get(key);
+    }
+
+    /**
+     * Tells whether the given text is the value of one of the keys defined here.
+     */
+    public static boolean isKnownKey(String key) {
+        return constantNameOf(key) != null;
+    }
 }
